A progress bar is usually driven by a worker thread, but SafeJProgressBar gives no protection there. When a worker moves the value or bounds, change listeners run on that worker, and so do the property listeners for the text, text painting and indeterminate mode. Listeners that touch Swing then race with painting. Deliver all of these on the event dispatch thread. Value and bounds must still read back immediately. Bursts of worker updates may arrive as one change event, and the text and the two switches may take effect slightly later. Calls on the event dispatch thread and serialized bars must keep working as they do.

The comment in addChangeListener says what matters: JProgressBar fires change events when its model's value or bounds change, and the wrapper registered there receives them. It says nothing about the thread. Swing delivers a change event synchronously, so the listener runs on whichever thread calls setValue. For a progress bar that is very often a background worker, because the work being measured is what keeps the event dispatch thread free.

The wrapper does not obviously help. addChangeListener only passes the listener to factoryMethod and registers the result. Whether that wrapper does anything about threads is defined elsewhere and still has to be checked. I don't want the bar's behaviour to depend on it, so the guarantee belongs in the bar, where the event originates.

The obvious fix is to override setValue, setMinimum and setMaximum and post each call to the event dispatch thread. I reject that because it breaks reading back. A worker that does setValue(getValue() + 1) in a loop would read the same stale number several times and lose steps. Waiting for the event dispatch thread on every call would repair the read, but it can deadlock when that thread is itself waiting for the worker.

JProgressBar has a better seam: the protected fireStateChanged method, which its model listener calls after the model has changed. If only that notification moves to the event dispatch thread, the number is stored at once and only the listeners hear about it later. It also covers code that changes the model directly through getModel, which overridden setters would miss. The look and feel registers its own change listener on the bar, so its reaction moves over as well.

A worker can report progress thousands of times, and posting one event per report would flood the queue. A ChangeEvent carries only its source, so a listener has to ask the bar for the current value anyway. One waiting delivery can therefore stand for every change made before it runs. An AtomicBoolean records whether a delivery is waiting, and further changes return without posting another.

Take a default bar with range 0 to 100 and a worker that calls setValue with 10, 20 and 30 while the event dispatch thread is busy. At present the listener runs three times on the worker, reading 10, 20 and 30. With the notification moved, getValue on the worker still returns 10, 20 and 30 after the respective calls, but the listener runs once, on the event dispatch thread, and reads 30. A listener that counts events from a worker sees fewer of them, which is why the task says so openly.

The order inside the delivery matters. The flag has to be cleared before the listeners run, so that a change arriving during delivery posts another one instead of being swallowed. It also means a listener that throws cannot leave the flag stuck. I use getAndSet on both sides rather than a plain set, because the delivery then reads the worker's write to the flag and is guaranteed to see the value stored before it.

The text, text painting and indeterminate mode work differently. They are plain properties of the bar, and their setters fire property change events from within the call. Indeterminate mode is the most delicate, because the look and feel starts or stops its animation in response. There is no narrow hook here: firePropertyChange serves every property of the component, and rerouting it would affect far more than progress. So setIndeterminate, setString and setStringPainted post the whole call when it comes from another thread.

The price is a delayed read for those three. At present a worker that calls setIndeterminate(true) gets true from isIndeterminate straight afterwards; under the new rule it may still get false until the posted call has run. I accept that for switches and captions, which are rarely read back by the code that sets them, and I state it in the class Javadoc. Posted calls from one worker keep their order, so setIndeterminate(true) followed by setIndeterminate(false) still ends in false. A direct call on the event dispatch thread can, however, overtake one that is still waiting.

Construction needs care. The implicit super() call in JProgressBar sets these same properties through the overridable setters, before this class's own fields exist. If they were posted from a bar built off the event dispatch thread, a late setIndeterminate(false) could undo a setting made in the meantime. The flag field is still null at that point, so I treat null as a sign to act in place. A bar obtained from new SafeJProgressBar() therefore has its defaults the moment the constructor returns.

Serialization is the other path that skips field initializers. The comment on serialVersionUID promises that serialized bars stay readable, so the flag must be transient and stay out of the stream. A restored bar would then have null there forever and would silently fall back to notifying on the calling thread. A private readObject that reads the default fields and creates a fresh flag closes that gap without altering what is written.

On the event dispatch thread nothing is postponed. The check sends such calls straight to the superclass, so listeners run before the setter returns and each change has its own event, as at present. The factory elsewhere in the program creates the bar with the no-argument constructor and holds it as a JProgressBar. It compiles unchanged, and since all of this works through overrides, its bars get the behaviour too.

A test should pin the thread first: register a change listener, call setValue from another thread, and check that the listener ran on the event dispatch thread. A second case should hold that thread on a latch while a worker sets 10, 20 and 30, check that getValue already returns 30, then release it and expect one event. The three property setters deserve the same thread check through a property change listener, plus a check that a call on the event dispatch thread is visible immediately.

Two further cases guard the less obvious paths: a bar built off the event dispatch thread whose defaults are right immediately, and a bar written and read back that still delivers worker changes on the event dispatch thread. What stays out of scope is two workers writing to the same bar at once. The model is no more synchronized than before, and the Javadoc speaks of a worker thread rather than promising full thread safety.

@@ -5,6 +5,8 @@
  * and forwards that wrapper to the JProgressBar or AWT method it overrides. Removal repeats the
  * wrapping, so it succeeds only when factoryMethod hands back a listener that the superclass
  * matches with the one registered on add.
+ *
+ * Progress reported from a worker thread reaches the listeners on the event dispatch thread.
  */
 package com.dordefen.shared.swing.safe;
 
@@ -22,15 +24,28 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
+/**
+ * A progress bar that a worker thread may drive. Value and bounds change at once in the calling
+ * thread; the change events that follow are delivered on the event dispatch thread, and changes
+ * made while a delivery is still waiting there share it. Text, text painting and indeterminate
+ * mode are set on the event dispatch thread, so a worker may still read the old setting right
+ * after its call. Calls made on the event dispatch thread itself are never postponed.
+ */
 public class SafeJProgressBar extends JProgressBar {
 
 	/**
 	 * Relies on the implicit super() call, which gives JProgressBar's default horizontal bar with
-	 * a range of 0 to 100.
+	 * a range of 0 to 100. That call sets the text, text painting and indeterminate mode through
+	 * the overrides below; they act in place then, whatever the thread, so the defaults hold as
+	 * soon as the constructor returns.
 	 */
 	public SafeJProgressBar() {
 		
@@ -42,6 +57,27 @@
 	 */
 	public static final long	serialVersionUID	= 1L;
 
+	/**
+	 * True while a change event waits for the event dispatch thread. Null as long as the superclass
+	 * is being constructed or read back. Transient, so the serialized form does not contain it.
+	 */
+	private transient AtomicBoolean	changeQueued	= new AtomicBoolean();
+
+	/**
+	 * Field initializers do not run for a bar that is read back, so the flag is created here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		changeQueued = new AtomicBoolean();
+	}
+
+	/**
+	 * Tells whether a call is carried out in the current thread instead of being posted.
+	 */
+	private boolean actsInPlace() {
+		return changeQueued == null || SwingUtilities.isEventDispatchThread();
+	}
+
 	// JProgressBar
 		@Override
 		public void	removeChangeListener(ChangeListener listener){
@@ -57,10 +93,31 @@
 		@Override
 		public void	addChangeListener(ChangeListener listener){
 			// JProgressBar fires change events when its model's value or bounds change; the
-			// wrapper registered here is the listener that receives them.
+			// wrapper registered here is the listener that receives them, on the event dispatch
+			// thread (see fireStateChanged).
 			if(listener == null) {return;}
 			ChangeListener MyListener  =MyChangeListener.factoryMethod(listener);
 			super.addChangeListener(MyListener);
+		}
+
+		// JProgressBar
+		@Override
+		protected void fireStateChanged(){
+			if(actsInPlace()) {
+				super.fireStateChanged();
+				return;
+			}
+			// A change event carries no value; listeners ask the bar for it. One waiting delivery
+			// therefore serves every change made before it runs.
+			if(changeQueued.getAndSet(true)) {return;}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, so that a change made during delivery queues another one.
+					changeQueued.getAndSet(false);
+					fireStateChanged();
+				}
+			});
 		}
 		
 		// Container
@@ -169,4 +226,49 @@
 		}
 
 
+		// JProgressBar
+		@Override
+		public void setIndeterminate(final boolean newValue) {
+			// The look and feel starts or stops its animation in response to this property.
+			if(actsInPlace()) {
+				super.setIndeterminate(newValue);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setIndeterminate(newValue);
+				}
+			});
+		}
+		// JProgressBar
+		@Override
+		public void setString(final String text) {
+			if(actsInPlace()) {
+				super.setString(text);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setString(text);
+				}
+			});
+		}
+		// JProgressBar
+		@Override
+		public void setStringPainted(final boolean painted) {
+			if(actsInPlace()) {
+				super.setStringPainted(painted);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setStringPainted(painted);
+				}
+			});
+		}
+
+
 }
